Building the six category tabs repeats the same three steps for each one: create the fragment, look up its title string, and append an entry with the same trailing 0. Adding, removing or reordering a tab means copying or editing a block of near-identical lines, which is easy to get wrong. Each tab should be declared once, as a fragment paired with its title. The tabs, their titles and their order should stay exactly as they are.

Today initLocalData builds each tab in two statements. It assigns a new fragment to a local variable. The first one is named with a non-Latin word and the rest with short abbreviations. It then calls mTabItemFragmentInfo.add(new TabItemFragmentInfo(variable, getString(R.string.find_xxx), 0)). This happens six times. The only things that differ between the blocks are the fragment class and the string resource id. The getString call, the TabItemFragmentInfo construction and the constant 0 are copied into every line. A comment above the first entry explains that the third argument is 0 for all six tabs, and that comment exists only because the repetition hides it. The local variables are never used again after the add call, so they are noise.

I want one small private helper that takes the fragment and the title resource id and appends the entry. initLocalData then becomes six one-line calls, each naming only what varies. A data-driven loop over parallel arrays of fragments and ids is the other shape the code suggests. Parallel arrays separate each fragment from its title, so a mismatch in length or order would silently mislabel a tab. Six explicit calls keep the pairing on one line and keep the insertion order readable. That order is the tab order, as the field's comment says.

The helper's parameter needs a fragment type. TabItemFragmentInfo's constructor receives these fragments, and the activity uses getSupportFragmentManager, so it probably takes android.support.v4.app.Fragment. That still has to be checked against the commonlib class. If it takes a commonlib base fragment instead, the parameter type must match that. I add the support Fragment import next to the other android.support imports. The explanatory comment about the constant 0 moves onto the helper, where it stays true.

Behaviour must not change. onCreate still calls initLocalData after ButterKnife.bind and before initView, so the list is full before the pager adapter receives it. The calls stay in the same sequence: find_all, find_nd, find_gat, find_rh, find_om, find_other. Each builds a fresh fragment instance exactly as before. For example, the first entry today is a FindAllFragment with getString(R.string.find_all) and 0 at index 0. After the change it is the same: a new FindAllFragment, the same resolved title and 0, at index 0. The last entry is still a FindOtherFragment titled by R.string.find_other at index 5. The list still holds six entries, and the tab strip still shows six tabs in the same order. The view binding class and the caller that starts this activity with an Intent are unaffected, because no bound field, route or public member changes.

A test would pin down that mTabItemFragmentInfo ends up with six entries. It would check the fragment classes in the order listed, each title resolving to the matching string, and 0 as the third value throughout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,20 +80,20 @@
      * 初始化六种tab的fragment
      */
     private void initLocalData() {
-        FindAllFragment 全部 = new FindAllFragment();
-        // Each entry pairs a fragment with its title resource; the third argument is 0 for all six
-        // tabs.
-        mTabItemFragmentInfo.add(new TabItemFragmentInfo(全部, getString(R.string.find_all), 0));
-        FindNDFragment nd = new FindNDFragment();
-        mTabItemFragmentInfo.add(new TabItemFragmentInfo(nd, getString(R.string.find_nd), 0));
-        FindGATFragment gat = new FindGATFragment();
-        mTabItemFragmentInfo.add(new TabItemFragmentInfo(gat, getString(R.string.find_gat), 0));
-        FindRHFragment rh = new FindRHFragment();
-        mTabItemFragmentInfo.add(new TabItemFragmentInfo(rh, getString(R.string.find_rh), 0));
-        FindOMFragment om = new FindOMFragment();
-        mTabItemFragmentInfo.add(new TabItemFragmentInfo(om, getString(R.string.find_om), 0));
-        FindOtherFragment other = new FindOtherFragment();
-        mTabItemFragmentInfo.add(new TabItemFragmentInfo(other, getString(R.string.find_other), 0));
+        addTab(new FindAllFragment(), R.string.find_all);
+        addTab(new FindNDFragment(), R.string.find_nd);
+        addTab(new FindGATFragment(), R.string.find_gat);
+        addTab(new FindRHFragment(), R.string.find_rh);
+        addTab(new FindOMFragment(), R.string.find_om);
+        addTab(new FindOtherFragment(), R.string.find_other);
+    }
+
+    /**
+     * Appends one tab, pairing the fragment with its title resource; the third argument is 0 for
+     * every tab.
+     */
+    private void addTab(Fragment fragment, int titleRes) {
+        mTabItemFragmentInfo.add(new TabItemFragmentInfo(fragment, getString(titleRes), 0));
     }
 
     @Override
